The tests only check that the shelf and mine tabs send a logged-out user to the login screen. Nothing checks that a logged-in user gets through, so a gate that always asks for login would pass unnoticed.

Today `shelfAndMineTabsAskForLoginWhileLoggedOut` clicks "书架" and "我的" on a fresh start. For each tab it asserts three things: a `LoginActivity` was started for result, the request code was 12345, and the home page stayed shown. That only covers one side of the gate. The other side is never tested: with a valid token, the same clicks should open the tab itself and start no login screen. A main activity that always starts the login screen would still pass every test that exists today. The only logged-in path covered is the return from a fresh login through `receiveResult`.

I want a separate test for the logged-in case rather than more branches in the existing loop. The setup differs: the user has to be logged in before `startMain`, and the assertions are the opposite ones. `loginAs` is already used here to prepare a valid token for a user. `theStartRefreshesTheLoginFlagFromTheToken` shows that the start re-checks the token asynchronously and rewrites `isLogin`. So after starting, the new test waits until `isLogin` is 1 before clicking. Otherwise the click could race that check.

For each tab I assert that `getNextStartedActivityForResult()` returns null, meaning no login screen was requested, and for the shelf tab that the home page is no longer shown. For "我的" I can also assert that `MineFragment` is shown, since the existing login test already checks that class. For the shelf tab I don't know the fragment class for certain, so I only assert that the home page is gone. I call `idle()` after each click so any posted fragment transaction runs before the checks.

With a logged-out start, clicking "我的" currently yields an intent for `LoginActivity` with request code 12345, and `HomepageFragment` stays shown. After `loginAs("13800000001")`, the new test expects the same click to yield no started activity and `MineFragment` shown. The header comment describes the login gate on the shelf and mine tabs, so I extend it to say the gate is covered both logged out and logged in.

@@ -1,6 +1,7 @@
 /*
- * Covers the app start, the login gate on the shelf and mine tabs, and the login screen, each test
- * driving real activities under Robolectric against the test server. findText and clickText locate
+ * Covers the app start, the login gate on the shelf and mine tabs both while logged out and once
+ * logged in, and the login screen, each test driving real activities under Robolectric against the
+ * test server. findText and clickText locate
  * a view by its visible text and click its nearest clickable ancestor; ShelfTest reuses clickText
  * through a static import. Login results are handed back to the main activity by hand through
  * receiveResult and a lifecycle cycle, and the stored Hawk keys token and isLogin are checked
@@ -99,6 +100,23 @@
             assertEquals(12345, started.requestCode);
             assertTrue(shown(main, com.norronex.fragment.HomepageFragment.class));
         }
+    }
+
+    @Test
+    public void shelfAndMineTabsOpenDirectlyWhileLoggedIn() {
+        loginAs("13800000001");
+        MainActivity main = startMain().get();
+        // The start re-checks the token, so the tabs are only clicked once it has confirmed it.
+        waitUntil(() -> (int) Hawk.get("isLogin", 0) == 1);
+        clickText(main, "书架");
+        idle();
+        // No login screen is started and the home page gives way to the tab.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(shown(main, com.norronex.fragment.HomepageFragment.class));
+        clickText(main, "我的");
+        idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shown(main, com.norronex.fragment.MineFragment.class));
     }
 
     @Test
